A raid meteor drops from high above its spawn point, but this class gives the falling entity no visible effect of its own, so players get little warning before it lands and the wave starts. It should leave a trail of fire and smoke while it falls, visible from further away than ordinary particles. The trail should stop once the meteor rests. Falling, damage and the release of the wave must stay as they are.

The class comment sums up the life of this entity: its first spawn lifts it high above the spawn point, it falls like any mob, and the fall damage of the landing releases the raid's wave. The descent is therefore the only warning a player can get, and nothing in that description gives it any visible sign. What is missing is purely visual, so I want a client-side effect that leaves the server's view of the meteor alone.

The natural place is the per-tick step, m_8107_, with the parent call first so that the position is already up to date for this tick. I could test the velocity instead, but on a client that value probably depends on motion updates from the server and may lag behind. The difference between the previous height, f_19855_, and the current one is what the player actually sees, so I measure that. It also needs no new synchronised or saved field. I could spawn the particles from the spawn procedure, but that runs once, before the fall, and could not follow the meteor down.

A meteor near full speed covers several blocks per tick, so a single puff per tick would look like a dotted line. I spread one puff per started block over the distance covered, with a cap of four. If the height goes from 103.5 to 100 in one tick, the meteor shows nothing extra today; with the trail there are four puffs, at 100, 100.875, 101.75 and 102.625. Each is one flame and one large smoke particle, scattered across the meteor's width. A correction of 20 blocks in one tick still gives only four puffs, five blocks apart, so a lagging client is not flooded.

A resting meteor has a difference of zero and emits nothing. I also ignore anything under 0.1 blocks per tick, so small position corrections on the ground do not spark, and slow sinking in water should probably stay below that too. The first instant of the fall is skipped for the same reason, which nobody will notice at that height. Ordinary particles are dropped when the camera is too far away, which would defeat the purpose here, so I use the forced variant. That also shows the trail to players who have turned particles down; I accept this because it is a warning and the count is small. How far away the entity itself is sent to clients is set at its registration and still has to be checked.

The class comment should mention the trail, since it describes the whole fall. A test should pin down that a client-side drop of 3.5 blocks yields four flames and four smoke particles at the heights above, that a drop of 0.05 or a rise yields none, and that a server-side level never receives a particle call from this step. The landing itself needs no new case, because the step neither moves nor hurts the meteor beyond what the parent call does.

@@ -5,6 +5,7 @@
 import net.mcreator.parasiticinvasion.init.ParasiticInvasionModEntities;
 import net.mcreator.parasiticinvasion.procedures.MeteorOnInitialEntitySpawnProcedure;
 import net.mcreator.parasiticinvasion.procedures.RaidMeteorEntityIsHurtProcedure;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -29,9 +30,15 @@
 /**
  * Meteor of a parasite raid, with no goals. Like MeteorEntity, its first spawn lifts it high above
  * the spawn point and it falls like any mob; the fall damage of its landing makes
- * RaidMeteorEntityIsHurtProcedure release the raid's wave.
+ * RaidMeteorEntityIsHurtProcedure release the raid's wave. While it falls, clients see a trail of
+ * fire and smoke behind it.
  */
 public class RaidMeteorEntity extends Monster {
+	/** Blocks per tick the meteor has to drop before it leaves a trail. */
+	private static final double MIN_TRAIL_FALL = 0.1;
+	/** Upper limit of trail puffs per tick, however far the meteor dropped. */
+	private static final int MAX_TRAIL_PUFFS = 4;
+
 	/**
 	 * Client spawn path: it resolves the registered type, so both constructors run the same setup.
 	 */
@@ -103,6 +110,27 @@
 		return retval;
 	}
 
+	/**
+	 * Client side only: spreads the trail over the height lost in this tick, one puff per started
+	 * block. The particles are forced, so that the meteor is noticed from afar.
+	 */
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		Level world = this.m_9236_();
+		if (!world.f_46443_)
+			return;
+		double fallen = this.f_19855_ - this.m_20186_();
+		if (fallen < MIN_TRAIL_FALL)
+			return;
+		int puffs = Math.min(MAX_TRAIL_PUFFS, (int) Math.ceil(fallen));
+		for (int i = 0; i < puffs; i++) {
+			double y = this.m_20186_() + fallen * i / puffs;
+			world.m_6493_(ParticleTypes.f_123744_, true, this.m_20208_(0.5), y, this.m_20262_(0.5), 0, 0, 0);
+			world.m_6493_(ParticleTypes.f_123755_, true, this.m_20208_(0.5), y, this.m_20262_(0.5), 0, 0, 0);
+		}
+	}
+
 	public static void init() {
 	}
 
